The progress poller only stops when the polled progress reaches 100 or its thread is interrupted. If the background work for a session stalls or dies, the polled value never reaches 100. The poller then keeps reading and sleeping for as long as the app runs, and the message stays marked as loading. The thread that starts it today has no way to stop it.

Callers should be able to give an optional time limit. Once it passes without completion, polling should stop, loading should clear, and the caller should be able to tell a timeout from a normal finish. Existing callers must behave exactly as before.

Today `run()` loops while the current thread is not interrupted. Each pass calls `updateProgress()`. If `progress` has reached 100, it reads the result, stores it when it is not empty, clears loading and breaks. Otherwise it calls `sleepRandom()`, which waits 100 to 199 milliseconds and restores the interrupt flag if that wait is interrupted. So only two things end the loop: the polled value reaching 100, or an interrupt. The caller I know of starts the task with `new Thread(new ProgressTask(uploadImage, message)).start()` and keeps no reference to the thread. In practice that leaves one exit. When `PathUtils.readProgress` keeps returning something below 100, the thread spins forever and `session` never leaves the loading state.

I want an opt-in limit on how long the task polls. The existing two-argument constructor must keep its meaning, so it delegates to a new three-argument constructor with a limit of 0. Zero or any negative value means no limit. With no limit, every pass takes the same path as now, because the new check returns false right away. The single-argument-pair call the view makes keeps compiling and gets identical behaviour.

I store the limit as milliseconds in a final field. I measure elapsed time from a start value taken with `System.nanoTime()` at the top of `run()`. I use nanoTime rather than the wall clock because a clock adjustment mid-poll must not end polling early or stretch it out. I take the start inside `run()` rather than in the constructor, so the limit covers polling itself and not time the task might sit unused before the thread starts. The difference of two nanoTime readings is safe to subtract even if the raw values wrap. Dividing by 1000000 gives whole milliseconds to compare against the limit with `>=`.

The timeout check goes after the completion block and before `sleepRandom()`. If the tick that crosses the limit is also the tick where `progress` reaches 100, completion wins. The result is read and stored as usual, and this does not count as a timeout. That ordering matters: a task that finishes just in time should not be reported as failed. On timeout I set a flag, call `session.setLoading(false)` and break. The stored result is left as it was, which matches what the code already does when the result read at completion is empty.

I considered interrupting the thread from inside the task instead of adding a flag. That would blur the two exits. An interrupt means someone outside asked the task to stop. A timeout means the work never finished. The caller should be able to tell these apart, so I expose a read-only accessor for the flag. The flag is volatile because another thread reads it while the polling thread writes it. Without a flag, a caller looking only at `session` could not tell a timed-out message from one that completed with an empty result, since both end with loading cleared and the result unchanged.

I do not push a special value to the view on timeout. `setProgress(101, ...)` is what `updateProgress()` sends once progress reaches 100. I do not know what `ProcessImageView` does with other out-of-range values, and sending 101 on timeout would make a stalled task look finished. So the view keeps the last value shown. Whatever redraws the message on the loading state can decide how to present the failure, probably by checking the new accessor or `session` itself.

Consider a limit of 5000 milliseconds where `readProgress` is stuck at 40. Under the present lines, `progress` climbs to 40 and stays there. The loop keeps polling indefinitely and `session.setLoading(false)` is never called. Under the new lines, the same climb happens. On the first pass where at least 5000 milliseconds have elapsed since `run()` started, the loop sets the timed-out flag, clears loading and ends. The result is not read or changed. With the two-argument constructor and the same stuck value, the new code still polls forever, exactly as now.

Now take a limit of 5000 where `readProgress` jumps to 100 at 4900 milliseconds and `progress` is at 80. `updateProgress()` runs its finishing loop, stepping 80 to something like 92 and then 100 with sleeps in between. That loop can carry the elapsed time past 5000. `progress` is then 100, so the completion block runs, reads and stores the result, clears loading and breaks before the timeout check is reached. The flag stays false. The limit is therefore a soft bound, checked once per pass. It can overrun by one sleep of up to 199 milliseconds, plus the time of a finishing animation. I document it as the longest time to keep polling, not a hard deadline.

Interrupts keep working unchanged. The `while` condition still tests the interrupt flag, and `sleepRandom()` still restores it. Nothing else in the class refers to the new fields except the constructor, the check, the accessor and the timeout branch in `run()`. The class comment says the loop ends only at 100 or on interrupt, which becomes false, so I extend it to describe the timeout exit and what it leaves in `session`.

A test should pin down four things. First, with a limit of zero and progress stuck below 100, the task does not end on its own within some window and the flag stays false. Second, with a short positive limit and stuck progress, `run()` returns, loading is false, the result is untouched and the flag is true. Third, when progress reaches 100 before the limit, the result is stored and the flag is false. Fourth, a negative limit behaves like zero.

@@ -10,7 +10,9 @@
 
 /**
  * Polls the progress for the session and animates the view toward it. The loop ends once
- * progress reaches 100, then it stores the result and clears loading, or when the thread is interrupted.
+ * progress reaches 100, then it stores the result and clears loading, when the thread is interrupted,
+ * or when an optional time limit passes before progress reaches 100. On timeout the stored result
+ * is left as it was, loading is cleared and {@link #isTimedOut()} returns true.
  */
 public class ProgressTask implements Runnable {
     private ProcessImageView progressView;
@@ -19,12 +21,25 @@
     private ChatMessage session;
     private String sessionId;
     private String progressText;
+    /** Longest time to keep polling, in milliseconds. Zero or less means no limit. */
+    private final long timeoutMillis;
+    private volatile boolean timedOut = false;
 
     public ProgressTask(ProcessImageView view, ChatMessage session) {
+        this(view, session, 0);
+    }
+
+    /**
+     * @param timeoutMillis longest time to keep polling, in milliseconds. Zero or less polls
+     *                      until progress reaches 100 or the thread is interrupted. The limit is
+     *                      checked once per tick, so polling can run slightly past it.
+     */
+    public ProgressTask(ProcessImageView view, ChatMessage session, long timeoutMillis) {
         this.progressView = view;
         this.session = session;
         sessionId = session.getSessionId();
         progressText = session.getProgressText();
+        this.timeoutMillis = timeoutMillis;
         random = new Random();
     }
 
@@ -69,8 +84,24 @@
         }
     }
 
+    private boolean hasTimedOut(long startNanos) {
+        if (timeoutMillis <= 0) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        return elapsedMillis >= timeoutMillis;
+    }
+
+    /**
+     * Whether polling stopped because the time limit passed before progress reached 100.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
     @Override
     public void run() {
+        long startNanos = System.nanoTime();
         // sleepRandom keeps the interrupt flag, so an interrupt also stops this loop.
         while (!Thread.currentThread().isInterrupted()) {
             updateProgress();
@@ -85,6 +116,12 @@
                 session.setLoading(false);
                 break;
             }
+            // Completion is checked first, so a tick that reaches 100 is never reported as a timeout.
+            if (hasTimedOut(startNanos)) {
+                timedOut = true;
+                session.setLoading(false);
+                break;
+            }
             sleepRandom();
         }
     }
